Every update that changes the account theme or a project theme on a user is handed to StyleHelper immediately. When several such updates arrive together, the styles are set again for each one, including intermediate themes nobody needs to see.

Let a caller group a run of user updates so that the styles are set at most once for the account theme and once for the project themes, when the group ends. The model must still change update by update. If the group fails halfway, styles must still match what was applied. Updates outside a group, or on other threads, behave as today.

The update method of this helper does two jobs for theme changes. It writes the new value into the UserModel and then calls a static setter on StyleHelper in the same case branch. For the account theme that is setTheme followed by StyleHelper.setAccountThemeType with the value read back from getTheme. For a project theme it is a put into projectSetting2 followed by StyleHelper.setProjectThemeType with the whole object. Nothing lets a caller say that more updates are on their way.

That is fine for one change made by hand, but it is wasteful when several land together. Suppose three updates run in a row: the theme becomes "dark", then two projects each get a theme of their own. Today StyleHelper is called three times, and the first project call passes a projectSetting2 that still lacks the second project's new theme. If the theme goes to "dark" and then to "light" in the same run, the account setter is called for both, although only the last one matters.

The missing piece is a way to mark the beginning and end of such a run. I want a public method that takes a Runnable, executes it at once, and holds back the style calls until it is done. A Runnable is better than a pair of begin and end methods, because a forgotten end would leave styles held back indefinitely on a helper that the whole program shares. With the block form, closing happens in a finally and no caller can miss it.

I also consider an extra flag on applyPatchUpdate, or a second helper instance that never touches the styles. Neither reaches the real callers well. UserModel goes through getInstance() and passes itself and the patch, so a flag would have to be threaded through that class too, and a second instance would simply not be used there. Keeping the open group inside the shared instance means the calls UserModel already makes take part without any change on its side.

Because that instance is shared, the open group cannot be a plain field. One thread grouping its updates would then silently hold back the style of an unrelated update on another thread. A ThreadLocal holds the group for the calling thread only, and a null there means the present immediate behaviour. The flip side is that work which the Runnable hands to another thread is not part of the group; its theme changes are pushed at once, exactly as they are now.

What the group remembers needs some thought. I could store the theme value itself, but keeping the UserModel is simpler and more accurate: at the end I read getTheme() and projectSetting2 from it, so StyleHelper gets the state after the final update rather than a snapshot from the middle. Two references are enough, one for the account theme and one for the project themes, and either stays null if no update of that kind came through. A group that only changes the full name therefore calls StyleHelper not at all.

With the example from above, the three updates inside a group write "dark" and both project themes to the model as they run, and then StyleHelper gets one account call and one project call, the latter with both entries in place. For "dark" followed by "light" there is a single account call, made with whatever getTheme() returns after "light" is set. The same updates without a group still give three and two calls respectively, since both new private push methods go directly to StyleHelper when no group is open.

Failure is the case most easily got wrong. If the second of three updates throws today, the style of the first is already set. Dropping the held-back calls on an exception would leave the model saying "dark" while the styles say something else. So the final push sits in the finally block: whatever reached the model is pushed, and the exception carries on to the caller. Should StyleHelper itself throw there, its exception would replace the earlier one, which I accept as unlikely.

Nesting also has to work, because a caller that groups its updates may well call something that groups its own. An inner call finds a group already open on the thread, runs its work and returns, leaving the push to the outermost one. The group is removed from the thread before the final push, for two reasons: the push methods then take their direct path, and a failure in StyleHelper cannot leave a stale group behind to swallow later changes.

Two consequences deserve to be known. Code inside the group that asks StyleHelper for the current style gets the old one until the group ends, which is what deferring means. The final order is also fixed, account theme first and project themes second, whatever order the updates had. I believe the two setters are independent, but that still has to be checked in StyleHelper. If two different UserModel objects are patched in one group, the last one per kind wins; these are static setters with no user argument, so that is probably the sensible reading.

The comments need care as well. The file header says that theme changes are pushed right after the model changes, which stops being the whole truth, so it has to mention the grouped case. The remark in the THEME branch explains why the push comes after the setter; that reason still holds, but it should speak of the push in general and no longer of a direct StyleHelper call.

Tests should pin down the number and content of the StyleHelper calls: one account and one project call for the mixed example, one account call for two theme changes, none for a group without theme updates, and immediate calls outside a group. Beyond that I would cover a Runnable that throws after its first theme change, checking that the style is set and the same exception arrives, a nested group that pushes only at the outer end, and an ungrouped update right after a failed group, to show that nothing lingers on the thread.

@@ -2,8 +2,9 @@
  * Applies patches to a UserModel. Add and remove route to the contacts or tags list by inspecting
  * the patch path against UserNode keys. Update switches on UserPatchType and writes the converted
  * value either straight to a public field or through a setter, pushing theme changes on to
- * StyleHelper right after the model changes. Anything unmatched goes to BasePatchHelper, and a
- * null target or patch is ignored.
+ * StyleHelper right after the model changes, or once at the end when the patches are applied
+ * inside batchStyleUpdates. Anything unmatched goes to BasePatchHelper, and a null target or
+ * patch is ignored.
  */
 package com.norlatro.model.patch.helper;
 
@@ -26,8 +27,41 @@
      */
     private static UserModelPatchHelper instance = new UserModelPatchHelper();
 
+    /**
+     * Style batch open on the current thread, or null when theme changes go to StyleHelper at
+     * once. Kept per thread because the helper is shared.
+     */
+    private final ThreadLocal<StyleBatch> styleBatch = new ThreadLocal<StyleBatch>();
+
     public static UserModelPatchHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Runs the given changes at once on the calling thread and holds back the theme changes they
+     * make, so that StyleHelper is called at most once for the account theme and once for the
+     * project themes. The model is still updated patch by patch. A nested call joins the outer
+     * batch. If the changes throw, the themes patched until then are still pushed.
+     */
+    public void batchStyleUpdates(final Runnable changes) {
+        if (styleBatch.get() != null) {
+            changes.run();
+            return;
+        }
+        final StyleBatch batch = new StyleBatch();
+        styleBatch.set(batch);
+        try {
+            changes.run();
+        } finally {
+            // The batch is closed first, so that the pushes below go straight to StyleHelper.
+            styleBatch.remove();
+            if (batch.accountThemeSource != null) {
+                pushAccountTheme(batch.accountThemeSource);
+            }
+            if (batch.projectThemeSource != null) {
+                pushProjectThemes(batch.projectThemeSource);
+            }
+        }
     }
 
     @Override
@@ -93,10 +127,9 @@
                     break;
                 case THEME:
                     target.setTheme(patchUpdate.valueAs(mapper(), String.class));
-                    // The theme is read back through getTheme after setTheme, so StyleHelper
-                    // receives the stored value; calling it before the setter would apply the
-                    // previous theme.
-                    StyleHelper.setAccountThemeType(target.getTheme());
+                    // The push reads the theme back through getTheme, so StyleHelper receives the
+                    // stored value; pushing before the setter would apply the previous theme.
+                    pushAccountTheme(target);
                     break;
                 case PROJECT_SETTINGS_2:
                     // The map key is an Id built from the patch placeholder's matched key and the
@@ -106,7 +139,7 @@
                             Id.create(patchUpdate.placeholder().matchKey()),
                             patchUpdate.valueAs(mapper(), String.class)
                     );
-                    StyleHelper.setProjectThemeType(target.projectSetting2);
+                    pushProjectThemes(target);
                     break;
                 default:
                     super.applyPatchUpdate(target, patchUpdate);
@@ -114,4 +147,30 @@
             }
         }
     }
+
+    private void pushAccountTheme(final UserModel target) {
+        final StyleBatch batch = styleBatch.get();
+        if (batch != null) {
+            batch.accountThemeSource = target;
+        } else {
+            StyleHelper.setAccountThemeType(target.getTheme());
+        }
+    }
+
+    private void pushProjectThemes(final UserModel target) {
+        final StyleBatch batch = styleBatch.get();
+        if (batch != null) {
+            batch.projectThemeSource = target;
+        } else {
+            StyleHelper.setProjectThemeType(target.projectSetting2);
+        }
+    }
+
+    /**
+     * Models whose themes still have to be pushed when the batch ends; null means no change.
+     */
+    private static class StyleBatch {
+        private UserModel accountThemeSource;
+        private UserModel projectThemeSource;
+    }
 }
